Opening the network editor on a network whose supported-security list is not a clean set of distinct policies misbehaves. Repeated policy entries, or slots that are not security policies, still count towards the number of supported methods. They can leave empty or repeated entries in the security picker and probably make loading fail. They also decide wrongly whether the "use" checkbox is shown. A list holding no actual policy does not fall back to "none" the way an empty list does. The editor should count each distinct policy once, ignore anything else, and treat a list without policies as empty.

In doLoadValue the size of the security picker comes from supported.loadSlots().getSlotCount(). That is the number of every slot in the supported vector, not the number of policies in it. The ordinals and tags arrays are allocated with that count. The cursor walk that fills them then only visits BWifiSecurityPolicy properties and writes each one it meets at the shared index i. The count and the number of entries written agree only when every slot is a policy and no policy repeats.

When they disagree, several things go wrong at once. If the vector holds a wpa2 policy and some non-policy slot, count is 2, but only ordinals[0] and tags[0] get filled. ordinals[1] stays 0 and tags[1] stays null, and that goes into BEnumRange.make. The range probably rejects a null tag, and if it does not, the picker offers a phantom entry. The same count feeds the count == 1 test that hides the use checkbox and forces it on. A network that really supports only wpa2 therefore gets showUse true and useSetAndReadonly false. If the user leaves use clear, doSaveValue then fails with the useNotSet error.

Duplicates are the other case. With supported listing wpa2_psk twice and none once, count is 3, ordinals holds the wpa2_psk ordinal twice, and the range gets two identical tags. An enum range with a repeated ordinal is probably refused outright, so the editor never loads. Finally, a vector whose only slot is not a policy has count 1. That skips the "add none" branch, leaves firstOrdinal at -1, and hands BWifiSecurityPolicy.make(-1) to the picker, which probably throws.

The fix I want is to base count on the distinct policies actually present. A small static helper walks the vector's BWifiSecurityPolicy properties and counts each ordinal the first time it appears. A second helper checks whether an ordinal already sits in the first n entries of an array. The existing count == 0 branch then covers the "no policies at all" case with no extra work, because a vector of only foreign slots now counts as 0 and gets the read-only none entry like an empty one. In the filling loop, a policy whose ordinal is already among the first i ordinals is skipped. That keeps i equal to count at the end, so both arrays are exactly full.

I considered only trimming the arrays after the loop. That would fix the range, but the count == 1 decision and the none fallback would still rest on the raw slot count. Computing the distinct count up front fixes all three uses with one number. I also keep the foreign slots and duplicates in the network object rather than deleting them. Loading already mutates the vector only for the none entry, and I don't want load to rewrite data the user has not saved. doSaveValue rebuilds the supported list from the child editors anyway, so a save cleans it up naturally.

With the new lines, the first example (wpa2 plus a foreign slot) gives count 1, ordinals [wpa2], one tag, showUse false and useSetAndReadonly true. The duplicate example gives count 2, ordinals [wpa2_psk, none], and the picker starts on wpa2_psk as before. The foreign-only example gives count 0, so none is added, count becomes 1 and the picker shows none. A well-formed list behaves exactly as today, because every slot is a distinct policy and the distinct count equals the slot count.

The hasWEP, hasWPA and similar flags are set idempotently, so skipping a repeat changes none of them. The child editors built afterwards stay the same. I also adjust the comments that describe the empty-list fallback, the array layout and the count == 1 example, so they match the distinct counting.

A test should load a BWifiNetwork whose supported vector lists one policy twice and check that the editor loads and the picker range has one entry per distinct policy. It should load a network whose vector has one policy plus a non-policy slot and check that the use checkbox is hidden. It should also load a network whose vector holds only a non-policy slot and check that a none entry is added and selected.

@@ -226,16 +226,18 @@
     linkTo(null, channelFE, BWbFieldEditor.pluginModified, setModified);
     linkTo(null, networkModeFE, BLimitedFrozenEnumFE.pluginModified, setModified);
 
-    // An empty supported list gets a read-only none entry. This writes into the network object
-    // itself, so loading can change the value passed in.
+    // A supported list with no security policies in it gets a read-only none entry. This writes
+    // into the network object itself, so loading can change the value passed in. Only distinct
+    // policies are counted: slots that are not policies and repeated policies are ignored.
     BVector supported = network.getSecuritySupported();
-    int count = supported.loadSlots().getSlotCount();
+    int count = countPolicies(supported);
     if (count == 0)
     {
       supported.add(SlotPath.escape(BWifiSecurityPolicy.none.toString()), BWifiSecurityPolicy.none, Flags.READONLY);
       ++count;
     }
-    // Parallel ordinal and tag arrays, filled in slot order with i as the shared index.
+    // Parallel ordinal and tag arrays, one entry per distinct policy, filled in slot order with i
+    // as the shared index.
     int i = 0;
     int[] ordinals = new int[count];
     String[] tags = new String[count];
@@ -246,6 +248,11 @@
     while (cursor.next(BWifiSecurityPolicy.class))
     {
       BWifiSecurityPolicy policy = (BWifiSecurityPolicy) cursor.get();
+      // A policy listed more than once keeps only its first entry.
+      if (containsOrdinal(ordinals, i, policy.getOrdinal()))
+      {
+        continue;
+      }
       if (firstOrdinal == -1)
       {
         firstOrdinal = policy.getOrdinal();
@@ -402,8 +409,8 @@
     // so the use checkbox is hidden and set readonly.
     if (count == 1)
     {
-      // Example: a network supporting only wpa2 has count 1, so showUse is false and
-      // useSetAndReadonly is true.
+      // Example: a network supporting only wpa2 has count 1, even if wpa2 is listed twice, so
+      // showUse is false and useSetAndReadonly is true.
       facets = BFacets.make(BFacets.make(facets, BFacets.make("showUse", false)), BFacets.make("useSetAndReadonly", true));
     }
     else
@@ -882,6 +889,41 @@
   }
 
   /**
+   * Counts the distinct security policies in the supported list. Slots that are not policies,
+   * and policies listed more than once, add nothing to the count.
+   */
+  private static int countPolicies(BVector supported)
+  {
+    int[] seen = new int[supported.loadSlots().getSlotCount()];
+    int found = 0;
+    SlotCursor cursor = supported.loadSlots().getProperties();
+    while (cursor.next(BWifiSecurityPolicy.class))
+    {
+      int ordinal = ((BWifiSecurityPolicy) cursor.get()).getOrdinal();
+      if (!containsOrdinal(seen, found, ordinal))
+      {
+        seen[found++] = ordinal;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * True when the ordinal is among the first length entries of the array.
+   */
+  private static boolean containsOrdinal(int[] ordinals, int length, int ordinal)
+  {
+    for (int j = 0; j < length; j++)
+    {
+      if (ordinals[j] == ordinal)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null checks let this run before the first load. Child editors are switched with setReadonly
    * and the own fields with setEnabled. It does not look at the configure mode, so false enables
    * the SSID field as well.
